Looking up a slide by module and sequence can return a slide that has been switched off. The module's slide list and the scrub bar only show active slides, but next/previous navigation and index-based loading still reach inactive ones. Both sequence lookups should return only active slides, so navigation matches what the module presents. When no active slide holds the requested sequence, they should return null.

The class has two ways of finding a slide by position. getSlideBySequenceForModule builds "module_id = '...' AND sequence = %d". loadSlideByModuleIdForSequence builds "module_id='...' AND sequence='%d'". Neither one looks at active_ind. getAllSlidesForModule, in contrast, adds active_ind=1 and orders by sequence, so the list a module shows holds only active slides. The comment above the first query says so directly: inactive slides are included there, unlike in getAllSlidesForModule. Slide navigation computes next and previous by calling loadSlideByModuleIdForSequence with slide.sequence + 1L and slide.sequence - 1L, and the presentation helper loads slides by index the same way. So a user can step onto a slide that the module's own list leaves out.

A concrete case is module M1 with an active slide at sequence 1, an inactive one at 2 and an active one at 3. getAllSlidesForModule("M1") returns the slides at 1 and 3. Today, going next from slide 1 calls loadSlideByModuleIdForSequence("M1", 2, null), which returns the inactive slide, and it gets displayed. With the filter, the same call returns null. A second case is sequence 2 holding both an inactive row and an active row. Today readAll returns both, there is no ORDER BY, and slideList.get(0) picks whichever comes first. With the filter, only the active row comes back, so the result no longer depends on row order.

I am adding the same active_ind=1 condition to both queries rather than filtering the returned list in Java. That keeps the rule in SQL, written exactly as getAllSlidesForModule writes it, and stops inactive rows from ever being the get(0) result. I am not trying to make the lookups skip forward to the next active sequence. The sequence-based calls promise "the slide at this sequence", and the index-based loader probably relies on that. A skip-ahead belongs in the navigation caller if it is wanted. Gaps left by inactive slides now come back as null, and callers already handle null when they run past the end of a module. Whether they treat a mid-module null as "end of module" still has to be checked in the navigation helper. Even so, stopping at a gap is better than showing a hidden slide.

Everything else stays as it is. The first lookup keeps its null guard and its unquoted sequence. The second keeps its quoted '%d' and still has no null guard, because changing those is not part of this fix and a caller could notice the difference. Both comments currently describe inclusion of inactive slides or say nothing about it, so I am rewriting them. The Javadoc of loadSlideByModuleIdForSequence gets a real @return saying null comes back when no active slide holds the sequence. getSlideBySequenceForModule has no callers in the program that I know of, but it is made consistent so the two lookups cannot drift apart.

A test should set up a module with active and inactive slides at distinct and at shared sequences. It should assert that both lookups return null for a sequence held only by an inactive slide, that they return the active row when an active and an inactive slide share a sequence, and that they return active slides at other sequences unchanged.

@@ -45,9 +45,10 @@
             if (db == null)
                 db = UserSession.getInstance().getDatabase();
 
-            // The sequence is written unquoted. Inactive slides are included, unlike in
-            // getAllSlidesForModule, and the first row wins if several share a sequence.
-            String query = String.format("SELECT * FROM Slide WHERE module_id = '%s' AND sequence = %d", escapeSql(moduleId), sequence);
+            // The sequence is written unquoted. Only active slides are considered, as in
+            // getAllSlidesForModule, so an inactive slide at this sequence yields null. The first
+            // row wins if several active slides share a sequence.
+            String query = String.format("SELECT * FROM Slide WHERE module_id = '%s' AND sequence = %d AND active_ind=1", escapeSql(moduleId), sequence);
             SlideManager manager = new SlideManager();
             List<Slide> slideList = manager.readAll(Slide.class, query, db);
             slide = slideList.size() > 0 ? slideList.get(0) : null;
@@ -58,17 +59,18 @@
 
 
     /**
-     * Get the slide entity based upon moduleId and sequence number
+     * Get the active slide entity based upon moduleId and sequence number
      *
      * @param moduleId
      * @param slideSequence
-     * @return
+     * @return The active slide at that sequence, or null if no active slide has it
      */
     public static Slide loadSlideByModuleIdForSequence(String moduleId, long slideSequence, SQLiteDatabase database) {
         Slide slide = null;
         // There is no null guard here, so a null moduleId becomes the literal 'null'. The sequence
-        // is quoted as text.
-        String strSQL = String.format("SELECT * FROM %s WHERE %s='%s' AND %s='%d'", "Slide", "module_id", escapeSql(moduleId), "sequence", slideSequence);
+        // is quoted as text. Inactive slides are skipped, as in getAllSlidesForModule, so
+        // next/previous lookups never land on a slide that the module's slide list leaves out.
+        String strSQL = String.format("SELECT * FROM %s WHERE %s='%s' AND %s='%d' AND active_ind=1", "Slide", "module_id", escapeSql(moduleId), "sequence", slideSequence);
 
         SlideManager manager = new SlideManager();
         List<Slide> slideList = manager.readAll(Slide.class, strSQL, database);
